Callers of sendToSocket have no way to learn what became of the object they passed. A packet the socket refuses disappears without even a log line, and a failed serialization only reaches the debug log. Let a caller optionally find out whether its object was queued on the socket, refused, or could not be serialized, so it can retry or give up. Existing calls must keep working unchanged.

sendToSocket hands its work to runOnThread and returns nothing, so whatever happens to the object stays inside that task. The socket's send does answer with a Boolean, and OkHttp documents false for a socket that is already closing or whose outgoing buffer would overflow. Here that answer lands in sendResult, which is compared only with null. A false therefore passes the check, and the packet is lost with no trace. The comment beside it admits as much.

The outcome is known only when the queued task runs, so a plain return value would force the caller to block on the executor. Returning a reactive type instead would alter what every existing call yields. An optional trailing callback fits better: HestiaService calls sendToSocket with one argument, and with a do-nothing default those calls still compile and behave as they do now. I also add JvmOverloads so that the one-argument method survives for any Java caller. A bare Boolean would be smaller, but it would merge two cases that need different reactions: a refused packet is worth sending again later, while an object that cannot be serialized will most likely fail every time.

Take three inputs. An object that serializes while the socket accepts it gives sendResult true; today the caller hears nothing, and afterwards it gets QUEUED. The same object on a closing socket gives false; today there is neither a log line nor a signal, and afterwards the caller gets REJECTED. An object whose serialization yields null gives a null sendResult; today only the "Ignoring packet sending" message is written, and afterwards that same message is written and the caller gets NOT_SERIALIZED. A missing socket also makes sendResult null, so I test rawPacket itself to tell the two apart and report the missing socket as REJECTED. The existing log condition and its text stay as they are.

QUEUED must not promise too much. OkHttp accepts messages before the connection is established and transmits them later, so a packet can be queued and still never arrive if the connection fails. The comment on the new type has to say this. The callback runs on the same executor task as the send, so it should return quickly, since anything slow there holds up later sends. Calling sendToSocket again from inside it is safe, because that only queues another task. If something throws before the outcome is worked out, the callback is not invoked; I leave that alone, since a failed serialization already shows up as a null packet.

Tests should pin down the three outcomes using a socket that accepts, one that refuses, and an object that does not serialize, with one callback invocation for each. Another should confirm that a call without a callback still sends the packet. It is also worth checking that two sends report their outcomes in submission order, which follows from both running on the single executor thread.

@@ -22,6 +22,16 @@
 class HestiaClient(hestiaConfig: HestiaConfig) {
     enum class SocketState {
         OPENING, OPENED, FAILURE, CLOSING, CLOSED
+    }
+
+    /**
+     * What became of an object passed to sendToSocket. QUEUED means that the socket accepted the
+     * packet for transmission, not that the server has received it. REJECTED means that the socket
+     * did not take the packet, for example because it is closing. NOT_SERIALIZED means that the
+     * object could not be turned into a packet, so sending it again is unlikely to help.
+     */
+    enum class SendOutcome {
+        QUEUED, REJECTED, NOT_SERIALIZED
     }
 
     /**
@@ -57,7 +67,12 @@
 
     }
 
-    fun <T> sendToSocket(objectToSend: T) {
+    /**
+     * Queues the object for sending. onOutcome is called on the executor thread once the send has
+     * been attempted; it should return quickly, because later sends and state changes wait for it.
+     */
+    @JvmOverloads
+    fun <T> sendToSocket(objectToSend: T, onOutcome: (SendOutcome) -> Unit = {}) {
         runOnThread({
             // Sending opens a socket first when needed, so callers do not have to call connect
             // beforehand.
@@ -68,10 +83,16 @@
                 socket?.send(it)
             }
             // sendResult is null when serialization produced nothing or no socket exists; a false
-            // result from send is not logged.
+            // result from send is not logged, only reported to onOutcome as REJECTED.
             if (sendResult == null) {
                 logger.debug("Ignoring packet sending for object: $objectToSend as it's serialization failed")
             }
+            val outcome = when {
+                rawPacket == null -> SendOutcome.NOT_SERIALIZED
+                sendResult == true -> SendOutcome.QUEUED
+                else -> SendOutcome.REJECTED
+            }
+            onOutcome(outcome)
 
         })
     }
